When someone tries to start a chat whose id belongs to a closed chat and reopening is turned off, the start ends with REOPEN_DISABLED and nothing opens. The visitor is stuck unless the caller begins again with another id. Let callers choose, when they set up the start check, to have a new chat begin in that case, just as when the check itself asks for a new chat, trigger action included. Callbacks should then hear PROCEED_WITH_NEW_CHAT instead. If starting chats is not currently allowed, REOPEN_DISABLED must still be reported. Callers who do not ask for this keep today's result.

The dead end is in the branch that reports ChatError.REOPEN_DISABLED. Once the flow gets there, both callbacks are handed that error through StartChatAction.notifyResult and the method returns. No launch follows, so the person who tapped to start a chat gets no conversation. The only way forward is for the caller to recognise the error, choose another id and go through the whole start again.

The awkward part is that this class already knows how to do what the caller would want. When the result carries PROCEED_WITH_NEW_CHAT, it reads the trigger action stored under the old session key, notifies the callbacks, creates a random UUID, moves the action to that UUID and calls launchChat with it. A closed chat that cannot be reopened needs the same treatment: the old id stays with the old chat and the new conversation gets its own key. Nothing in the present lines lets a caller ask for that.

I want this to be a choice and not a new default. REOPEN_DISABLED is a meaningful answer, and an embedding app may already act on it, for instance by showing its own text. Turning it silently into a new conversation would change what those apps see. So the choice becomes a boolean, newChatIfReopenDisabled, given at construction and stored in a final field like the other settings of this object. The existing seven-argument start constructor stays and delegates with false. ClickHandler builds the callback with exactly those seven arguments, the conversation id standing for both chat id and session key, so it compiles as before and still gets REOPEN_DISABLED.

The notification constructor has to set the field too, because it is final. I set it to false there, since that mode deals with a payload and never starts a chat. ChatLauncher uses that constructor to hand over an intent, a large icon and the extras, and its argument list does not change. I considered deriving the choice from some global setting instead, but two entry points in the same app can reasonably want different behaviour, and a constructor argument keeps the decision with whoever begins the start.

For the launch itself I prefer one shared private method, startUnderNewKey, over a second copy of the sequence. The order of steps matters: the existing comment says notifyResult removes the session, so the trigger action must be read before it runs. A copy would be an easy place to get that wrong later. The method takes the callbacks, the activity and the department already cast, and reads sessionKey and question from the fields. The PROCEED_WITH_NEW_CHAT branch then calls it and keeps its present outcome: same notification, same mask 384, and the UUID as both key and chid.

The chid holder needs some care. The present code overwrites variableChid.element with the UUID just before launching. On the closed chat path that holder probably already contains the chid of the chat that was found, and leaking it into the new launch would point the screen at the closed conversation. The shared method therefore creates its own ObjectRef and puts the new key in it, so neither path can carry an old chid along.

I also want the new path to respect AppConfig.canStartChat. The start check did not pass here; it ended in an error about an existing chat, so nobody has yet asked whether a brand new one may begin. If canStartChat says no, the code falls through to the existing REOPEN_DISABLED report, which remains true and is what the caller would have received anyway. A limit on parallel chats is probably applied earlier in this same branch, before the reopen decision; that should be confirmed, because the new launch relies on it.

Take a session key of "conv-12" with the trigger action "promo" stored under it, a closed chat, and reopening disabled. Under the present lines both callbacks get REOPEN_DISABLED for "conv-12" and no screen opens. With the option set and canStartChat true, "promo" is read first, the callbacks get PROCEED_WITH_NEW_CHAT for "conv-12", "promo" is stored under a fresh UUID, and launchChat receives that UUID as its key and inside the chid holder. With the option left false, the same input gives REOPEN_DISABLED exactly as now.

The callbacks hear PROCEED_WITH_NEW_CHAT and not a success, and mask 384 registers no callbacks for the new chat. That matches what a caller already experiences when the check itself asks for a new chat, so one handler covers both cases. Someone opting in should know that this is the last thing they hear about that start, which is why the comment on the field says what is reported.

Tests should pin down four cases for a closed chat with reopening off: option false, option true with starting allowed, option true with starting refused, and option true with no trigger action, where nothing may be stored under the new key. One more should send PROCEED_WITH_NEW_CHAT with the option false and check that the notification still comes before the launch, and that the launched key equals the chid and differs from the old session key.

@@ -2,7 +2,8 @@
  * Continues the start-chat flow after an asynchronous check, or finishes a push notification once
  * its payload is ready. In mode 0 a successful check launches ChatActivity through
  * StartChatAction.launchChat if AppConfig allows it. CHAT_ALREADY_EXISTS for a closed chat may
- * reopen that chat, and PROCEED_WITH_NEW_CHAT starts one under a fresh UUID. Every other outcome
+ * reopen that chat, or start a new one if reopening is disabled and the caller opted in.
+ * PROCEED_WITH_NEW_CHAT also starts a new one under a fresh UUID. Every other outcome
  * goes to StartChatAction.notifyResult, which also removes the session. In mode 1 a successful
  * result is put into the intent as its payload and shown through PushNotifier.
  */
@@ -42,6 +43,11 @@
     public final String question;
     public final Object activity;
     public final Object department;
+    /**
+     * Mode 0 only. When the existing chat is closed and cannot be reopened, a new chat is started
+     * and PROCEED_WITH_NEW_CHAT is reported instead of REOPEN_DISABLED.
+     */
+    public final boolean newChatIfReopenDisabled;
 
     public ChatStartCallback(Context context, Intent intent, Bitmap bitmap, Bundle extras, String chatId, String sessionKey, String question) {
         this.mode = 1;
@@ -52,9 +58,14 @@
         this.question = question;
         this.activity = bitmap;
         this.department = extras;
+        this.newChatIfReopenDisabled = false;
     }
 
     public ChatStartCallback(String chatId, String sessionKey, ResultCallback callback, ResultCallback internalCallback, Activity activity, String question, Channel.Department department) {
+        this(chatId, sessionKey, callback, internalCallback, activity, question, department, false);
+    }
+
+    public ChatStartCallback(String chatId, String sessionKey, ResultCallback callback, ResultCallback internalCallback, Activity activity, String question, Channel.Department department, boolean newChatIfReopenDisabled) {
         this.mode = 0;
         this.chatId = chatId;
         this.sessionKey = sessionKey;
@@ -63,6 +74,27 @@
         this.activity = activity;
         this.question = question;
         this.department = department;
+        this.newChatIfReopenDisabled = newChatIfReopenDisabled;
+    }
+
+    /**
+     * Ends the current session with PROCEED_WITH_NEW_CHAT and launches a new chat under a fresh
+     * UUID, which takes over the trigger action of the old session.
+     */
+    private void startUnderNewKey(ResultCallback callback, ResultCallback internalCallback, Activity activity, Channel.Department department) {
+        // The trigger action is read under the old session key before notifyResult removes that
+        // session.
+        String action = ConversationRegistry.getTriggerActions().get(this.sessionKey);
+        // Both callbacks hear PROCEED_WITH_NEW_CHAT before the new chat is launched.
+        StartChatAction.notifyResult(callback, internalCallback, this.sessionKey, ChatError.PROCEED_WITH_NEW_CHAT);
+        String newKey = java.util.UUID.randomUUID().toString();
+        if (action != null) ConversationRegistry.getTriggerActions().put(newKey, action);
+        // A holder of its own, so the chid of a chat found earlier is never passed on.
+        kotlin.jvm.internal.Ref.ObjectRef newChid = new kotlin.jvm.internal.Ref.ObjectRef();
+        newChid.element = newKey;
+        // The mask 384 is 0x80|0x100: there is no reopen and no callback registration. The UUID
+        // serves as both acknowledgement_key and chid.
+        StartChatAction.launchChat(newKey, callback, internalCallback, activity, this.question, department, newChid, null, 384);
     }
 
     @Override
@@ -126,24 +158,21 @@
                                 return;
                             }
 
+                            // The start check did not pass, so AppConfig is asked before a new
+                            // chat replaces the closed one. If it refuses, REOPEN_DISABLED stands.
+                            if (this.newChatIfReopenDisabled && AppConfig.canStartChat()) {
+                                startUnderNewKey(callback, internalCallback, activity, department);
+                                return;
+                            }
+
                             StartChatAction.notifyResult(callback, internalCallback, sessionKey, ChatError.REOPEN_DISABLED);
                             return;
                         }
                     }
 
                     if (kotlin.jvm.internal.Intrinsics.areEqual(result.getError(), ChatError.PROCEED_WITH_NEW_CHAT)) {
-                        // The trigger action is read under the old session key before notifyResult
-                        // removes that session.
-                        String action = ConversationRegistry.getTriggerActions().get(sessionKey);
-                        // Both callbacks hear PROCEED_WITH_NEW_CHAT before the new chat is
-                        // launched.
-                        StartChatAction.notifyResult(callback, internalCallback, sessionKey, ChatError.PROCEED_WITH_NEW_CHAT);
                         // The id is another visitor's: the new chat starts under a key of its own, a trigger's action with it.
-                        variableChid.element = java.util.UUID.randomUUID().toString();
-                        if (action != null) ConversationRegistry.getTriggerActions().put((String) variableChid.element, action);
-                        // The mask 384 is 0x80|0x100: there is no reopen and no callback
-                        // registration. The UUID serves as both acknowledgement_key and chid.
-                        StartChatAction.launchChat((String) variableChid.element, callback, internalCallback, activity, question, department, variableChid, null, 384);
+                        startUnderNewKey(callback, internalCallback, activity, department);
                     } else {
                         ChatError error = result.getError();
                         // Any other failure must carry an error; checkNotNull throws if it does
